When a tolerated cycle grows only by merging with another tolerated cycle, its added dependencies are not flagged as lying on a cycle. Today a tolerated cycle counts for the added-dependency flags only if it contains a node that sat on no tolerated cycle in the baseline. So two accepted cycles that a new dependency joins into one large cycle are silently accepted. At the same time, a new dependency between two nodes that already shared an accepted cycle is flagged just because that cycle also grew somewhere else. Both flags should point at the dependencies that actually changed the accepted cycle structure, for component and package cycles alike.

The added-dependency part of the snapshot diff marks each new internal pair with two cycle flags. For that it asks `actionableCycleSets` for a list of node sets. Every current non-tolerated cycle is in that list. A current tolerated cycle is added only when one of its nodes is missing from `toleratedBefore`. `toleratedBefore` is the union of the nodes of all baseline tolerated cycles, built through `nodes(baseline, true)`. `inSameCycle` then checks whether some set in the list holds both ends of the pair. The same machinery runs twice, once on component cycles with the raw ids and once on package cycles with the ids mapped through `CycleAnalyzer.packageOf`.

The weakness is that the tolerance test is made per node against a union. Suppose the baseline has two tolerated component cycles, {A, B} and {C, D}, and the current model adds B→C and D→A, so the current graph has one cycle {A, B, C, D}. Tolerance is assessed elsewhere, and probably the merged cycle is still reported as tolerated. `toleratedBefore` is {A, B, C, D}, so no node of the merged cycle is new and the cycle never enters the list. Both B→C and D→A come out with `inComponentCycle` false. Yet these are exactly the dependencies that fused two accepted cycles into a bigger one. That is the kind of change the flags exist to surface. The class comment describes the rule as "tolerated cycles that gained nodes not tolerated before", which is true to the code but blind to merges.

The opposite imprecision exists too. Take a baseline tolerated cycle {A, B}, closed by edges A→B and B→X→A through some node outside the tolerated set, with X on no tolerated cycle. In the current model E joins and a new direct dependency B→A also appears, so the current tolerated cycle is {A, B, E}. The cycle qualifies because E is new. Every new pair whose ends are both in {A, B, E} is then flagged, including B→A. But A and B were already together on an accepted cycle, and an edge between two nodes that were already mutually reachable adds no reachability. It cannot be the dependency that pulled E in. Flagging it puts noise next to the dependency that really matters, for instance B→E.

The fix should judge whole cycles instead of single nodes. A current tolerated cycle is actionable when no single baseline tolerated cycle contains all of its nodes. This rule subsumes the old one. A cycle with a new node cannot be covered, because that node is in no baseline tolerated cycle. A cycle identical to a baseline tolerated one, or shrunk from one, is covered and stays quiet, as before. A merged cycle is covered by no single baseline cycle, only by the union of several, so it now counts. That is the difference the per-node union hid.

For the second imprecision, I refine the pair test only for tolerated cycles. A pair on an actionable tolerated cycle counts only if no baseline tolerated cycle already held both ends. A pair on a non-tolerated cycle counts exactly as today, because non-tolerated cycles are always reported and their tolerance history is irrelevant. This means each actionable cycle has to carry its tolerance flag into the pair check. So the plain `List<Set<String>>` gives way to a small private record with the node set and the `tolerated` flag. A second record, `CycleScope`, bundles the actionable cycles with the baseline tolerated node sets. `containsPair` on it replaces `inSameCycle`.

I considered keeping `inSameCycle` and passing a second list of baseline sets alongside. But the two lists only mean something together, and the call sites for the component and package levels would each have to pass both in the right order. A record per level keeps them paired. Both records stay private to the class, next to `ViolationKey` and `Dependency`, so no caller sees them.

I also considered tightening `membershipDelta` to report merges, since it shares the same per-node blindness. But `CycleMembershipDelta` carries plain node lists, and its meaning of "entered" and "left" is something consumers of `SnapshotDiff` rely on. Both `McpServer` and `ModelManager` use `SnapshotDiffer.diff` only through its result, and neither the signature nor the membership lists change here. The scope stays on the added-dependency flags, whose documented purpose is to point at dependencies on actionable cycles.

The containment test is a helper `coveredBy(sets, nodes)`. It answers whether one set holds all the given nodes, and deliberately not whether the union does. The pair test uses a separate `containsBoth` rather than building a two-element set. That avoids `Set.of` throwing when a self-dependency arrives with equal ends, and it avoids allocating per pair. `cycleNodeSets(baseline, true)` already yields the baseline tolerated node sets, so it is reused. `nodes` stays in use for `membershipDelta`.

Back to the merge example under the new lines. The current tolerated cycle {A, B, C, D} is covered by neither {A, B} nor {C, D}, so it is actionable and tolerated. For B→C, both ends are in it and no baseline tolerated cycle holds both B and C, so `inComponentCycle` becomes true. D→A behaves the same way. Under the present lines both are false.

In the growth example, {A, B, E} is not covered because E is new, so it is actionable. B→E gives true, as today. B→A now gives false, because {A, B} from the baseline holds both ends. Under the present lines it gives true. If {A, B, E} were instead non-tolerated in the current snapshot, B→A would still give true, because the refinement applies only to tolerated cycles.

The same rules apply at the package level. There the pair is `(fromPackage, toPackage)`, and the existing short-circuit for a dependency inside one package is kept. Suppose packages P and Q already shared a tolerated package cycle. A new component dependency from P to Q is then not marked as on a package cycle, even if that tolerated package cycle has since merged with another one. A new dependency from P into a package R that came in with the merge is marked.

One edge case is a limitation I accept. If a baseline tolerated cycle {A, B} loses an edge so the current graph no longer closes it alone, and a new A→B restores it while other changes merge it with more nodes, the pair rule will not flag A→B. Other new pairs that link the former parts to the new nodes will still be flagged, so the change stays visible. Detecting this case exactly would mean recomputing reachability on the models, which this pure diff deliberately avoids.

The class comment describes the old rule and has to be rewritten to name the whole-cycle coverage and the pair refinement. The method comment and the worked example inside `actionableCycles` change to match. The comment about both ends lying in the same cycle moves into `containsPair`, where that check now lives.

Tests should pin down several cases. The merge of two tolerated cycles should flag the bridging pairs. A tolerated cycle identical to a baseline one should flag nothing. A tolerated cycle that gained a node should flag pairs that touch the new node but not pairs whose ends were together before. A non-tolerated cycle should flag every pair on it regardless of baseline tolerance. The package-level variant of the merge case is also worth a test, with the same-package short-circuit still returning false.

@@ -30,7 +30,10 @@
  * Edges in the current source model whose {@code (from, to)} pair did not exist
  * in the baseline, annotated with whether the pair is a violation and whether
  * both ends lie on the same current component or package cycle (non-tolerated
- * cycles, plus tolerated cycles that gained nodes not tolerated before). Only
+ * cycles, plus tolerated cycles that no single baseline tolerated cycle covers,
+ * such as one that gained a node or merged formerly separate tolerated cycles).
+ * On such a tolerated cycle, a pair whose ends already shared one baseline
+ * tolerated cycle does not count. Only
  * pairs of internal components are compared; dependencies to or from
  * {@code External/} nodes are excluded.
  */
@@ -144,9 +147,9 @@
       violationPairs.add(new Dependency(violation.getFrom(), violation.getTo()));
     }
 
-    List<Set<String>> componentCycleSets = actionableCycleSets(
+    CycleScope componentScope = actionableCycles(
       baselineCycles.componentCycles(), currentCycles.componentCycles());
-    List<Set<String>> packageCycleSets = actionableCycleSets(
+    CycleScope packageScope = actionableCycles(
       baselineCycles.packageCycles(), currentCycles.packageCycles());
 
     // Every current edge of a pair is kept and passed on with the added dependency. Insertion
@@ -169,12 +172,12 @@
       {
         continue;
       }
-      boolean inComponentCycle = inSameCycle(componentCycleSets, dep.from(), dep.to());
+      boolean inComponentCycle = componentScope.containsPair(dep.from(), dep.to());
       String fromPackage = CycleAnalyzer.packageOf(dep.from());
       String toPackage = CycleAnalyzer.packageOf(dep.to());
       // A dependency inside one package can never lie on a package cycle.
       boolean inPackageCycle = !fromPackage.equals(toPackage)
-                               && inSameCycle(packageCycleSets, fromPackage, toPackage);
+                               && packageScope.containsPair(fromPackage, toPackage);
       boolean isViolation = violationPairs.contains(dep);
       added.add(new AddedDependency(dep.from(), dep.to(), isViolation, inComponentCycle, inPackageCycle, entry.getValue()));
     }
@@ -182,26 +185,28 @@
   }
 
   /**
-   * The node sets of all current non-tolerated cycles, plus those of current tolerated
-   * cycles that contain a node which was not on a tolerated cycle in the baseline.
-   */
-  private static List<Set<String>> actionableCycleSets(List<AssessedCycle> baseline,
-                                                        List<AssessedCycle> current)
-  {
-    Set<String> toleratedBefore = nodes(baseline, true);
-    // cycleNodeSets returns a mutable list, which the loop below extends.
-    List<Set<String>> sets = cycleNodeSets(current, false);
+   * The current cycles that count when placing an added dependency: every non-tolerated cycle,
+   * plus each tolerated cycle whose nodes are not all held by one baseline tolerated cycle.
+   * Judging whole cycles rather than single nodes also catches tolerated cycles that merged
+   * without gaining a node that was new to tolerated cycles.
+   */
+  private static CycleScope actionableCycles(List<AssessedCycle> baseline,
+                                             List<AssessedCycle> current)
+  {
+    List<Set<String>> toleratedBefore = cycleNodeSets(baseline, true);
+    List<ActionableCycle> actionable = new ArrayList<>();
     for (AssessedCycle assessed : current)
     {
-      // Example: with a baseline tolerated cycle {A, B}, a current tolerated cycle {A, B, C}
-      // counts because C is new, while {A, B} again does not.
-      if (assessed.tolerated()
-          && assessed.cycle().nodes().stream().anyMatch(n -> !toleratedBefore.contains(n)))
-      {
-        sets.add(new HashSet<>(assessed.cycle().nodes()));
-      }
-    }
-    return sets;
+      Set<String> nodes = new HashSet<>(assessed.cycle().nodes());
+      // Example: with baseline tolerated cycles {A, B} and {C, D}, a current tolerated cycle
+      // {A, B, E} counts because E is new, and {A, B, C, D} counts because no single baseline
+      // cycle covers it, while {A, B} again does not.
+      if (!assessed.tolerated() || !coveredBy(toleratedBefore, nodes))
+      {
+        actionable.add(new ActionableCycle(nodes, assessed.tolerated()));
+      }
+    }
+    return new CycleScope(actionable, toleratedBefore);
   }
 
   private static List<Set<String>> cycleNodeSets(List<AssessedCycle> cycles, boolean tolerated)
@@ -217,12 +222,27 @@
     return sets;
   }
 
-  private static boolean inSameCycle(List<Set<String>> cycleNodeSets, String a, String b)
-  {
-    for (Set<String> nodes : cycleNodeSets)
-    {
-      // Both ends must lie in the same cycle; membership in two different cycles does not count.
-      if (nodes.contains(a) && nodes.contains(b))
+  /**
+   * Whether one of the sets holds every node of {@code nodes}; a union spread over several sets
+   * does not count.
+   */
+  private static boolean coveredBy(List<Set<String>> sets, Set<String> nodes)
+  {
+    for (Set<String> set : sets)
+    {
+      if (set.containsAll(nodes))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsBoth(List<Set<String>> sets, String a, String b)
+  {
+    for (Set<String> set : sets)
+    {
+      if (set.contains(a) && set.contains(b))
       {
         return true;
       }
@@ -244,4 +264,35 @@
   private record ViolationKey(String from, String to, String arcFile) {}
 
   private record Dependency(String from, String to) {}
+
+  /**
+   * A current cycle that counts when placing an added dependency, with its tolerance.
+   */
+  private record ActionableCycle(Set<String> nodes, boolean tolerated) {}
+
+  /**
+   * The actionable current cycles of one level, together with the node sets of the baseline
+   * tolerated cycles of that level against which pairs on tolerated cycles are judged.
+   */
+  private record CycleScope(List<ActionableCycle> actionable, List<Set<String>> toleratedBefore)
+  {
+    boolean containsPair(String a, String b)
+    {
+      for (ActionableCycle cycle : actionable)
+      {
+        // Both ends must lie in the same cycle; membership in two different cycles does not count.
+        if (!cycle.nodes().contains(a) || !cycle.nodes().contains(b))
+        {
+          continue;
+        }
+        // On a tolerated cycle, a pair whose ends already shared one baseline tolerated cycle did
+        // not grow or merge it, so only pairs that were apart before count there.
+        if (!cycle.tolerated() || !containsBoth(toleratedBefore, a, b))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
